Tapping a tag's delete area removes whatever sits at the index the tag had when its view was drawn. The tag list is shared and callers may change it through getTags before redrawing. After such a change, a tap can remove a different tag, crash with an index error, or tell the listener about a tag that is still shown. The delete tap should always remove exactly the tapped tag. If that tag is already gone, nothing else should be removed and the listener should not be told. The views should still be redrawn.

The delete handler in TagAdapter.getView captures the final position argument when the view is built. On a tap it calls tags.remove(position), then notifyDataChanged, then hands the captured tag to the listener. The comment there assumes positions stay current because every notifyDataChanged rebuilds the views. That only holds when the adapter's own code changes the list. The header says getTags returns the live list and that callers change it and then call refreshTags, and the adapter's doc comment says changes made through getTags appear on the next notifyDataChanged. Between a caller's change and its refresh, the drawn views still carry their old positions.

Take a drawn list of A (type 1), B (type 2) and C (type 2) at positions 0, 1 and 2. Suppose a caller calls getTags().remove(0) and has not refreshed yet, so the list is B, C. A tap on C's delete area runs tags.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's area runs tags.remove(1), which drops C, while the listener receives B and B stays in the list. A tap on A's area runs tags.remove(0), which drops B, while the listener is told that A was removed, although A had already gone. So the removal and the listener report disagree, and that is the real bug.

The fix is to let the tag, not the number, decide what is removed. I keep the captured position as a hint because in the normal case it is right, and a direct check is cheaper than a scan. A small private helper in TagAdapter returns the hint if it is in range and tags.get(hint) is the very same Tag instance. Otherwise it scans the list for that instance and returns its current index, or -1 if it is gone.

I compare with == on purpose. Tag does not override equals, so List.indexOf would compare by identity today anyway. But two tags can share text. addTag lets a type 1 "X" coexist with a type 2 "X", because only type 2 checks for duplicates. If someone later gave Tag a text-based equals, indexOf would start deleting the wrong chip. An explicit identity check keeps the behaviour tied to the tapped chip whatever happens to Tag.

I also considered just calling tags.remove(tag) with remove(Object). It would fix the wrong-tag case, but it carries the same reliance on equals, and it throws away the fast path. It also still needs a boolean check to decide whether to notify the listener, so it saves little. Another option is to rebuild the views inside getTags or to return a copy. Both would break the documented contract that callers edit the returned list and then refresh, so I leave that contract alone.

When the helper returns an index, the tap removes that index, calls notifyDataChanged and passes the tag to the listener, as today. When it returns -1, the tapped chip is stale. I still call notifyDataChanged so the screen catches up with the list the caller already changed. I do not call the listener, because nothing was removed and reporting a removal would be false. This is one change a listener would notice. For a tap on a tag the list no longer holds, it now gets no callback instead of a wrong one. Every tap on a tag that is still present reports the same tag as before, except a tap that used to throw, which now reports its tag.

With the example above, the new code behaves this way. A tap on B's area asks the helper with hint 1. tags.get(1) is C, so it scans, finds B at 0, removes B and reports B. A tap on C's area has hint 2, which is out of range for size 2. The scan finds C at 1, removes it and reports C, with no exception. A tap on A's area finds nothing, leaves B and C in place, redraws and calls no listener. In the ordinary case where no one touched the list, the hint matches at once and the result is identical to today.

Besides the handler and the helper, some comments need updating. The file header should say that the tapped tag itself is removed and that an already-gone tag is only redrawn away. The TagAdapter doc comment should say that a delete tap finds its tag in the current list rather than trusting the drawn position. The comment inside onClick about captured positions becomes false and has to be rewritten. The position parameter stays final because the anonymous listener still reads it as the hint.

A test should draw three tags and change the list through getTags without refreshing. It should then check three things. A tap on a shifted tag removes that tag. A tap past the new end does not throw. A tap on a tag the caller already removed leaves the list unchanged and never calls the listener. A second test should have two tags with equal text and check that tapping one leaves the other in place.

@@ -1,9 +1,11 @@
 /*
  * Provides an empty-state view that holds a flow layout of removable search tags. At most one type
  * 1 tag is kept, with each new one replacing the old. A type 2 tag is added only when no tag of
- * any type has the same text. Tapping a tag's delete area removes it from the shared list, redraws
- * and passes the removed tag to the listener. The adapter's list is the only store, and getTags
- * returns it directly, so callers that change it call refreshTags to redraw.
+ * any type has the same text. Tapping a tag's delete area removes that same tag from the shared
+ * list, even if callers changed the list since it was drawn, redraws and passes the removed tag to
+ * the listener; a tapped tag that is already gone is only redrawn away and not reported. The
+ * adapter's list is the only store, and getTags returns it directly, so callers that change it
+ * call refreshTags to redraw.
  */
 package unnamed;
 
@@ -102,7 +104,9 @@
 
     /**
      * Keeps its own reference to the list given to the superclass, so adds and removes made
-     * through getTags appear on the next notifyDataChanged.
+     * through getTags appear on the next notifyDataChanged. Until then the drawn views may carry
+     * old positions, so a delete tap looks its tag up in the current list instead of trusting the
+     * position it was drawn at.
      */
     class TagAdapter extends com.zhy.view.flowlayout.TagAdapter<Tag> {
         private List<Tag> tags;
@@ -114,6 +118,23 @@
 
         public List<Tag> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the current index of the given tag instance, checking the hinted position first,
+         * or -1 when the tag is no longer in the list. Instances are compared, not texts, because
+         * tags of different types may share the same text.
+         */
+        private int indexOfTag(int hint, Tag tag) {
+            if (hint >= 0 && hint < tags.size() && tags.get(hint) == tag) {
+                return hint;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == tag) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -141,13 +162,21 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Removes by the position captured when this view was built, then
-                    // notifyDataChanged rebuilds the views so later taps use current positions.
-                    tags.remove(position);
-                    notifyDataChanged();
-                    if (listener != null) {
-                        // The listener receives the tag that was just removed.
-                        listener.onTagSelected(tag);
+                    // The position captured when this view was built is only a hint: callers may
+                    // have changed the list through getTags since then, so the tag itself decides
+                    // what is removed.
+                    int index = indexOfTag(position, tag);
+                    if (index >= 0) {
+                        tags.remove(index);
+                        notifyDataChanged();
+                        if (listener != null) {
+                            // The listener receives the tag that was just removed.
+                            listener.onTagSelected(tag);
+                        }
+                    } else {
+                        // The tag is already gone, so only the stale views are rebuilt and the
+                        // listener is not told about a removal that did not happen.
+                        notifyDataChanged();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
